When the active card set looks wrong, the logs from the card reconciler do not explain why. A re-evaluation logs only the final cards. It does not say how many cards were read from storage, how many the filters dropped, or whether placeholder cards for the "everything hidden" case were inserted. Dismissed cards are dropped from incoming batches without naming them. Replacing the hidden-cards list logs the caller's raw input rather than what is actually stored. I want these decisions traceable from the logs alone, without changing any behaviour, so that a reader can diagnose them.

The reconciler is where every card change ends up. Each replace, delete and dismiss, and each add, hide or unhide that stores something, calls `evaluate()`, which reads the stored JSON from the DAO and parses it into a deck. It then runs the `CardEvaluator` filter chain, possibly pads the result with the `AllHiddenCardProducer` placeholders, swaps the deck under `mCardDeckLock` and broadcasts a refresh. Today the only trace of all that is a debug line at the start and one info line at the end: "Active card set re-evaluated. Cards=" followed by the output cards. Nothing in that line separates "storage was empty" from "storage had ten cards and the filters removed all of them". It also does not separate "the user hid everything, so these are placeholders" from "these are real cards".

That gap matters because most of the interesting behaviour in this class is subtractive, and subtraction leaves nothing to log unless we log it on purpose. For example, suppose storage holds five JSON cards, all of them parse, and the filters keep two. The present final line lists two cards and nothing else, and the three missing ones leave no trace. With the new line the same run reports stored=5, parsed=5, filtered=3, placeholders=0, active=2 and an elapsed time, followed by the same card listing. The stored and parsed counts can probably differ when some stored JSON fails to parse in the deck factory, and seeing both numbers makes that case visible too.

To get those numbers I record a start time with `System.currentTimeMillis()` next to the existing "Evaluating" debug line. After `getCards()` I take `allJsonCards.length` and the parsed list size, and after the filter chain I compute how many cards the filters removed. I guard the parsed size against a null list, because `deckOfCards` goes straight into `mCardEvaluator.evaluate` and I should not add a dereference that could throw where none happened before. The validated list, by contrast, already has `isEmpty()` called on it, so reading its size adds no new risk. The early return on a null DAO read stays exactly as it is.

The placeholder branch gets its own info line with the number of cards the `AllHiddenCardProducer` supplied, and that count also goes into the summary. I put the log after the `addAll`, so it only appears once the placeholders are actually in the list. If `getCards()` returned null, `Arrays.asList` would already throw there, so reading `.length` on that array adds no new failure mode. The refresh broadcast, the deck swap and the order of operations stay untouched.

I considered logging per filter which policy removed which card. That would need changes in `CardEvaluator` and the policy classes, which this change is not about. The before/after counts at the reconciler level already say whether filtering is the cause. After that, the card listing in the final line together with the hidden and dismissed traces below narrows it further.

`areAllCardsHidden()` decides whether placeholders appear, and it is easy to misread. A registry item counts as hidden if it matches a hidden producer/type entry or has no card settings. The first item that counts as shown makes the method return false, and the method also returns false for an empty registry. I add a debug line at the early return that names the producer and type of the registry item that counted as shown. I also add one at the final return. Because every non-empty registry either returns early or leaves `isCardHidden` true, a false value at the bottom can only mean the registry had no items, and the message says exactly that. I deliberately do not log the sizes of the two lists at the top. With an empty registry the hidden list is never touched today, so calling `size()` on it could throw on a null return where the current code does not.

Dismissed cards are the other silent subtraction. `removeDismissedCards` builds the DAO identifier for each incoming card and keeps only those not in the cached set. The callers `addCards` and both `replaceAllCards` overloads log #dead and #live counts, but not which cards were dead. I add an else branch to the membership check that logs producer, type and the card ID passed through `LogUtils.suppressPii`, the same treatment `deleteCards` already gives card IDs. The surviving-index bookkeeping and the copy-out are untouched, so the returned array, including the same-reference return when nothing is dropped, behaves as before.

The dismissed-ID cache in `getDismissedCards()` gets a debug line with the count after a successful reload. Its existing error line on a null reload gains the size of the set it falls back to. That size tells a reader whether the fallback is the initial empty set, in which case nothing is filtered, or a real earlier set. `mDismissedCards` starts as an empty set and is only ever replaced with a non-null value, so the size call is safe. The dirty flag handling is the same as before: it is cleared only on success.

`setHiddenCardsList` has an actual misleading log. It strips null entries and entries with a null producer or type from its copy, warning about each one. But the following info line prints `hiddenCardsList`, the caller's original list, so the log claims entries are being stored that never reach the DAO. The comment above it admits this. I count the dropped entries during the iterator pass. The info line then reports requested, accepted and dropped counts and prints the sanitized `hiddenCards` list, which is what goes to `mCardsDao.setHiddenCardsList`. The comment is updated to match. For example, with input [A/x, null, B/null] the present line lists all three entries. The new line says requested=3, accepted=1, dropped=2 and lists only A/x. The two warnings for the dropped entries still appear as before.

That method then computes which previously hidden entries are now shown and sends broadcasts. Its result is invisible except through those broadcasts, and when the DAO returns null for the previous list, only a warning is logged. Before the two notify calls I add an info line that summarises the outcome. It gives the previous count, or "unknown" when that list was null, the new hidden count, the newly unhidden count and those entries. The ternary converts the size with `String.valueOf` so that both branches are strings. The callers, such as the ADM message processor, pass a list and ignore any result, so nothing they observe changes.

I am not touching the hide/unhide entry points or the broadcast helper. `hideCard` and `unhideCard` already log each request at debug level and the final input/output pair at info. The notification path is downstream of the decisions I am trying to expose. Keeping the change to the evaluation, dismissal and hidden-list paths keeps it focused on why cards are or are not active.

All new output goes through the existing `LogUtils` calls in forms the class already uses: `debug`, `info` and the two-argument `error`, plus `getLogForCards`, `getLogForHiddenInfos` with a list and `suppressPii`. No new imports are needed, because `System.currentTimeMillis()` is in `java.lang`. No return values, exceptions, broadcasts, stored data or call orders change. The only visible differences are log texts.

A test for this should pin down that behaviour is unchanged rather than assert on exact log strings. Several cases are worth covering. An evaluation in which the filters drop everything and the registry is fully hidden still yields the placeholder deck and one refresh broadcast. A batch with a dismissed card still returns the survivors in order. `setHiddenCardsList` with null and half-null entries still passes only the valid ones to the DAO and still broadcasts the same HIDDEN_SETTINGS and SHOWN intents. A null previous list from the DAO must still not throw, now that the summary line reads it. If the logging utility can be captured in tests, it is also worth checking that the setHidden info line lists only the accepted entries.

@@ -452,6 +452,7 @@
         List<HiddenCardInfo> hiddenCards = new ArrayList<>(hiddenCardsList);
         Iterator<HiddenCardInfo> hiddenCardsIterator = hiddenCards.iterator();
         HiddenCardInfo hiddenCard;
+        int droppedCount = 0;
         while (hiddenCardsIterator.hasNext()) {
             hiddenCard = hiddenCardsIterator.next();
 
@@ -461,12 +462,15 @@
                 hiddenCard.getCardType() == null) {
                 LogUtils.warn(this, "Cannot hide card [card=" + hiddenCard + "]. Removing from hiddenCardsList.");
                 hiddenCardsIterator.remove();
-            }
-        }
-
-        // Logs the caller's list, which still includes any entries dropped above.
-        LogUtils.info(this, "Setting the hidden cards on-device " +
-                            LogUtils.getLogForHiddenInfos(hiddenCardsList) + ".");
+                droppedCount++;
+            }
+        }
+
+        // Logs the entries that are actually stored, with counts that show how many of the
+        // caller's entries were dropped above.
+        LogUtils.info(this, "Setting the hidden cards on-device [requested=" + hiddenCardsList.size() +
+                            "; accepted=" + hiddenCards.size() + "; dropped=" + droppedCount + "] " +
+                            LogUtils.getLogForHiddenInfos(hiddenCards) + ".");
         // The DAO returns the list it replaced. A null return means that list could not be read,
         // which is handled below.
         List<HiddenCardInfo> prevHiddenCards = mCardsDao.setHiddenCardsList(hiddenCards);
@@ -507,6 +511,13 @@
             }
         }
 
+        // Summarises the outcome of the replacement. The previous count is unknown when the DAO
+        // could not read the list it replaced.
+        LogUtils.info(this, "Hidden cards list replaced [previous=" +
+                            (prevHiddenCards == null ? "unknown" : String.valueOf(prevHiddenCards.size())) +
+                            "; hidden=" + hiddenCards.size() + "; newlyUnhidden=" + newlyUnhiddenCards.size() +
+                            "]. newlyUnhiddenCards=" + LogUtils.getLogForHiddenInfos(newlyUnhiddenCards));
+
         // Every entry in the new list is broadcast, not just the newly added ones, and
         // HIDDEN_SETTINGS falls into the ON_HIDE_CARD branch. Unlike hideCard and unhideCard,
         // nothing is queued to the feedback manager.
@@ -639,6 +650,7 @@
     void evaluate() {
         // Rebuilds the active deck from scratch on every call. The old deck is replaced, never
         // edited.
+        long startTimeMs = System.currentTimeMillis();
         LogUtils.debug(this, "Evaluating the set of active cards.");
 
         String[] allJsonCards = mCardsDao.readCards();
@@ -654,9 +666,15 @@
         CardDeck reevaluatedCardDeck = mCardDeckFactory.createNewDeck(allJsonCards);
         // The stored JSON is parsed into a deck only to obtain Card objects for the filters.
         List<Card> deckOfCards = reevaluatedCardDeck.getCards();
+        // Stored JSON that cannot be parsed is probably missing from the deck, so the stored and
+        // parsed counts are both kept for the summary log.
+        int storedCount = allJsonCards.length;
+        int parsedCount = (deckOfCards == null) ? 0 : deckOfCards.size();
 
         // Now, apply this evaluation method and return the set of active cards.
         List<Card> validatedCards = mCardEvaluator.evaluate(deckOfCards);
+        int filteredCount = parsedCount - validatedCards.size();
+        int placeholderCount = 0;
 
         // If all the cards are hidden, add the cards of an AllHiddenCardProducer.
         if (validatedCards.isEmpty() && areAllCardsHidden()) {
@@ -665,6 +683,9 @@
             // Placeholder cards are added only when filtering left nothing and areAllCardsHidden()
             // holds. This requires the list returned by CardEvaluator.evaluate to be mutable.
             validatedCards.addAll(Arrays.asList(allHiddenCardsProducerCards));
+            placeholderCount = allHiddenCardsProducerCards.length;
+            LogUtils.info(this, "All allowable cards are hidden. Added placeholder cards [count=" +
+                                placeholderCount + "].");
         }
 
         // The new deck is built and assigned inside the lock, so getActiveCards() sees either the
@@ -677,7 +698,11 @@
 
         // A refresh broadcast follows every successful evaluation, even when the active set is
         // unchanged.
-        LogUtils.info(this, "Active card set re-evaluated. Cards=" + LogUtils.getLogForCards(output));
+        LogUtils.info(this, "Active card set re-evaluated [stored=" + storedCount + "; parsed=" +
+                            parsedCount + "; filtered=" + filteredCount + "; placeholders=" +
+                            placeholderCount + "; active=" + output.length + "; elapsedMs=" +
+                            (System.currentTimeMillis() - startTimeMs) + "]. Cards=" +
+                            LogUtils.getLogForCards(output));
 
         // Now, notify all of the users of this device agent that the cards have been refreshed.
         notifyCardsRefreshed();
@@ -713,10 +738,20 @@
             }
 
             if (!isCardHidden) {
+                LogUtils.debug(this, "Not all cards are hidden. Registry item counts as shown [producer=" +
+                                     localCardRegistryItem.getProducerId() + "; type=" +
+                                     localCardRegistryItem.getCardType() + "].");
                 return isCardHidden;
             }
         }
 
+        // Every non-empty registry either returned above or left the flag set, so false here
+        // means the registry had no items.
+        if (isCardHidden) {
+            LogUtils.debug(this, "All allowable cards are hidden.");
+        } else {
+            LogUtils.debug(this, "Card registry has no items, so cards are not reported as all hidden.");
+        }
         return isCardHidden;
     }
 
@@ -767,6 +802,11 @@
                 if (!dismissedCardIds.contains(dismissedIdentifier)) {
                     // Add this index to the array that will be copied out.
                     survivingIndexes[survivingIndexCount++] = i;
+                } else {
+                    LogUtils.debug(this, "Dropping previously dismissed card [producer=" +
+                                         dirtyCards[i].getProducer() + "; type=" +
+                                         dirtyCards[i].getType() + "; cardId=" +
+                                         LogUtils.suppressPii(dirtyCards[i].getCardId()) + "].");
                 }
             }
 
@@ -799,9 +839,12 @@
             if (dismissedCardsIds != null) {
                 mDismissedCardsDirty = false;
                 mDismissedCards = dismissedCardsIds;
+                LogUtils.debug(this, "Reloaded dismissed card identifiers [count=" +
+                                     dismissedCardsIds.size() + "].");
             }
             else {
-                LogUtils.error(this, "Failed to fetch dismissed cards so falling back to last known good set");
+                LogUtils.error(this, "Failed to fetch dismissed cards so falling back to last known good set [count=" +
+                                     mDismissedCards.size() + "]");
             }
         }
         return mDismissedCards;
